The bind method in the subtitle list adapter has become hard to follow. Picking the rating badge repeats the neutral-badge call in two places: the zero branch and the parse-failure fallback. Working out the flag key for a language is a lowercase step followed by a chain of hard-coded name comparisons, and the chain must grow every time another language name is not a legal resource name. Both decisions should be tidied into a simpler, single-purpose form, so that bind only applies results. The visible behaviour must not change: the same badges, the same flag keys and the same log message.

Today `onBindViewHolder` does three jobs inline. It sets the rating text and then works out the badge background. It works out a flag drawable key from the language name. Finally it pushes everything into the views. The badge logic is a try block that parses `subtitle.getRating()` and has three branches, each calling `holder.ratingView.setBackgroundResource`. A catch block calls the neutral `R.drawable.rounded_corner` again and logs. So the neutral badge is set in two separate places, and the view call is repeated four times when only the drawable id differs.

The language part first lowercases `subtitle.getLanguage()` with `Locale.US`. It then compares the raw name against "Brazilian Portuguese" and "Farsi/Persian" in an if/else chain, and overwrites the key when one matches. The getter is called three times for one decision. Each new language whose lowercased name holds a space or slash would need one more `else if`. The list of special names is really data, but it is written as control flow.

I want the bind method to apply results only. The badge choice becomes a small static method that takes the rating string and returns a drawable id. A positive parse returns `rounded_corner_good`, a negative parse returns `rounded_corner_bad`, and everything else falls through to a single `return R.drawable.rounded_corner`. That covers both zero and the parse failure, so the neutral drawable appears exactly once. The bind then makes one `setBackgroundResource` call. I keep `catch (Exception e)` and the exact log tag and message, "Unable to parse Subtitle Rating : " plus the raw rating, so the log output does not change.

For the flag key, I move the two fixed names into a static map from language name to key. A static method looks the name up and falls back to `language.toLowerCase(Locale.US)`. I could have used a switch on the string or kept the if chain in a helper. A map states the intent better: it is a table of exceptions, and adding a language means adding one `put` line, not another branch. The map is filled once in a static initializer, so binding costs one hash lookup. This needs `java.util.HashMap` and `java.util.Map` imports.

Some edge cases need checking against the present behaviour. A null rating: `Integer.parseInt(null)` throws `NumberFormatException`, which is caught, so both versions give the neutral badge and log "null". A rating of "+5" parses to 5 in both versions and gets the good badge. A null language throws a `NullPointerException` in the present code at `toLowerCase`. In the new code `HashMap.get(null)` returns null, and the fallback then calls `toLowerCase` on null, so it still throws the same exception. The one subtle difference is inside the old try block: it also wrapped the `setBackgroundResource` calls, so a resource failure there would have been swallowed and logged. Only `parseInt` runs inside the try now. Those drawables are compiled into the app, so I do not expect that path to matter.

Two inputs show the effect. A subtitle with rating "-2" and language "Farsi/Persian" currently parses to -2. It skips the zero and positive branches and sets `rounded_corner_bad`. The key starts as "farsi/persian" and is then overwritten to "farsi". Under the new lines, the helper returns `rounded_corner_bad` for the single view call, and the map lookup returns "farsi" directly. A subtitle with rating "abc" and language "English" currently ends in the catch block, gets the neutral badge, logs "Unable to parse Subtitle Rating : abc", and keys on "english". The new version logs the same line, returns the neutral id, misses the map and lowercases to "english".

Nothing outside the adapter has to change. The constructor, `setSubtitles`, `getItem`, `getItemCount`, the click listener and its interface keep their signatures. The result activity builds the adapter from an empty list, replaces its data with `setSubtitles` and reads rows back with `getItem`, and none of that is touched. The existing test that builds an adapter and checks `getItemCount` is unaffected. The comments that described each branch move onto the helpers, so none of them become false.

A test should bind rows with ratings "5", "0", "-2" and "abc" and check the rating text stays raw in every row. The backgrounds should be good, neutral, bad and neutral. The flag keys for "Brazilian Portuguese", "Farsi/Persian" and "English" should resolve to "brazilian_portuguese", "farsi" and "english". That probably needs a Robolectric-style setup like the one the activity test appears to use.

@@ -21,13 +21,23 @@
 import com.melberio.moviesubtitles.model.Subtitle;
 import com.melberio.moviesubtitles.utils.SubtitleUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SubtitleAdapter extends RecyclerView.Adapter<SubtitleAdapter.SubtitleViewHolder>{
 
     private OnItemClickListener listener;
     private List<Subtitle> subtitles;
+
+    // Language names that would lowercase to keys containing a space or slash, which are not legal
+    // Android resource names, mapped to the fixed keys of their flag drawables.
+    private static final Map<String, String> LANGUAGE_KEY_OVERRIDES = new HashMap<>();
+    static {
+        LANGUAGE_KEY_OVERRIDES.put("Brazilian Portuguese", "brazilian_portuguese");
+        LANGUAGE_KEY_OVERRIDES.put("Farsi/Persian", "farsi");
+    }
 
 
     public void setSubtitles(List<Subtitle> subtitles){
@@ -81,39 +91,40 @@
         Context context = holder.nameView.getContext();
         Subtitle subtitle = subtitles.get(position);
         holder.ratingView.setText(subtitle.getRating());
-        try {
-            // The view keeps the rating text in its raw form; only the badge background depends on
-            // the parsed value, for example "0" is neutral, "5" good and "-2" bad.
-            int subRating = Integer.parseInt(subtitle.getRating());
-            if (subRating == 0) {
-                holder.ratingView.setBackgroundResource(R.drawable.rounded_corner);
-            } else if (subRating > 0) {
-                holder.ratingView.setBackgroundResource(R.drawable.rounded_corner_good);
-            } else {
-                holder.ratingView.setBackgroundResource(R.drawable.rounded_corner_bad);
-            }
-        } catch (Exception e) {
-            // Non-numeric or missing ratings, such as "abc", fall back to the neutral badge and
-            // are logged instead of failing the bind.
-            holder.ratingView.setBackgroundResource(R.drawable.rounded_corner);
-            Log.e("ParseException", "Unable to parse Subtitle Rating : " + subtitle.getRating());
-        }
-        // The default key is the lowercased name, so "English" becomes "english"; Locale.US keeps
-        // the lowercasing independent of the device locale.
-        String languageKey = subtitle.getLanguage().toLowerCase(Locale.US);
-        // These two names would lowercase to keys containing a space or slash, which are not legal
-        // Android resource names, so they are mapped to fixed keys.
-        if (subtitle.getLanguage().equals("Brazilian Portuguese")) {
-            languageKey = "brazilian_portuguese";
-        } else if (subtitle.getLanguage().equals("Farsi/Persian")) {
-            languageKey = "farsi";
-        }
+        // The view keeps the rating text in its raw form; only the badge background depends on
+        // the parsed value.
+        holder.ratingView.setBackgroundResource(ratingBackground(subtitle.getRating()));
+        String languageKey = toLanguageKey(subtitle.getLanguage());
 
         // The flag placeholder stays visible until the drawable resolved from the key has loaded.
         Picasso.get().load(SubtitleUtils.getDrawableId(context, languageKey)).placeholder(R.drawable.flag).into(holder.flagView);
         holder.languageView.setText(subtitle.getLanguage());
         holder.nameView.setText(subtitle.getName());
 
+    }
+
+    private static int ratingBackground(String rating) {
+        // The badge follows the sign of the parsed rating, for example "0" is neutral, "5" good and
+        // "-2" bad. Non-numeric or missing ratings, such as "abc", fall back to the neutral badge
+        // and are logged instead of failing the bind.
+        try {
+            int subRating = Integer.parseInt(rating);
+            if (subRating > 0) {
+                return R.drawable.rounded_corner_good;
+            } else if (subRating < 0) {
+                return R.drawable.rounded_corner_bad;
+            }
+        } catch (Exception e) {
+            Log.e("ParseException", "Unable to parse Subtitle Rating : " + rating);
+        }
+        return R.drawable.rounded_corner;
+    }
+
+    private static String toLanguageKey(String language) {
+        // The default key is the lowercased name, so "English" becomes "english"; Locale.US keeps
+        // the lowercasing independent of the device locale.
+        String key = LANGUAGE_KEY_OVERRIDES.get(language);
+        return key != null ? key : language.toLowerCase(Locale.US);
     }
 
 
